The alarm lookup in the service tests only ever returns the first alarm aimed at a service's receiver. If srv_battery or srv_checkconnectivity schedules a second alarm instead of replacing the pending one, every test still passes. Stacked alarms mean extra wake-ups and extra radio cycling on a real phone. The tests should fail whenever a service holds more than one alarm at a time. They should also cover the paths most likely to stack one: repeated screen-off broadcasts, alternating locked wake-ups, and an unlock that follows a locked wake-up.

Today `alarm(Class<?>)` builds the receiver class name, `<service>$<simple name>_BR`. It walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent targets that receiver, or null if none does. Every assertion about a single service's schedule goes through it: `assertAlarm`, `fire`, and the null and non-null checks in the individual tests. Nothing ever looks past the first match, so a service that holds two alarms for the same receiver looks identical to one that holds one.

That gap matters for these services in particular. The same schedule is set from several places. Screen off sets the srv_battery wake-up. A fired srv_battery alarm that turns Wi-Fi on sets both the next wake-up and a connectivity check one minute ahead. Battery broadcasts and plugging in reset the wake-up. Unlocking with ActivarTrasDesbloq brings the check back. If any of those paths builds a PendingIntent that AlarmManager does not treat as the same one, for example with a different request code, the old alarm stays and a new one is added. The present helper would still find an alarm at the expected time, and `assertAlarm` would still pass on whichever match comes first.

Take one example. The service sets a check at +1 minute from a locked wake-up and then sets another on unlock through a distinct PendingIntent. Under the present lines, `alarm(srv_checkconnectivity.class)` returns the first of the two and the test is satisfied. Under the new lines, the same lookup sees two entries and fails with "srv_checkconnectivity scheduled once, not 2 times". When only one alarm exists, the new lookup returns exactly what the old one returned, so every current expectation is unchanged.

I want strictness to be the default rather than opt-in. I considered adding a separate counting helper and leaving `alarm()` as it is. Then only the tests that remember to count would catch stacking, and the many `assertAlarm` and `assertNull` calls already written would keep their blind spot. Making `alarm()` itself assert at most one match sharpens every existing check at once. It loosens nothing, because a single alarm or no alarm behaves as before.

So I split the lookup in two. A new `alarms(Class<?>)` returns every alarm aimed at the service's receiver, in the order the shadow holds them. `alarm(Class<?>)` calls it, asserts the list has at most one entry with a message naming the service and the count, and returns that entry or null. The comment about how the receiver name is built moves with the loop into `alarms`. The `alarm` comment now says a second alarm fails the test. The new tests need exact counts, so they call `alarms(...).size()` directly.

The expression `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()` appears inside the lookup and in two isEmpty assertions, in the full saver test and the destroy test. I give it a small `scheduled()` helper and use it in all three places. The two isEmpty checks keep exactly the same meaning. The cancel call in the Wi-Fi check test uses the AlarmManager itself, not the shadow list, so it stays as it is.

`fire()` also goes through `alarm()`. Its comment says it throws a NullPointerException when there is no alarm, which is still true. It can now also fail earlier when the service holds more than one, and I say so in the comment. That is intended: firing the "first" of two stacked alarms would hide the bug the change is meant to expose.

The first new test sends ACTION_SCREEN_OFF three times after the default settings. After each broadcast it expects exactly one srv_battery alarm and no srv_checkconnectivity alarm. A real device rarely sends screen off twice without an unlock in between, but the receiver has no guard shown against it. Either the service ignores the repeat or it reschedules, and either outcome must leave one wake-up. I deliberately do not assert the trigger time after the repeats. The existing screen-off test already pins the 10-minute Freq for the first broadcast, and I do not want to guess whether a repeat resets the clock. After the loop, two unplugged battery broadcasts at 40% and 39% follow. Both are above LimiteBateria 15, so the wake-up should still be a single alarm.

The second new test extends what `scheduledStartWhileLockedCyclesRadios` shows for two firings to four. In the existing test, the first locked firing turns Wi-Fi on and adds a check one minute ahead. The second turns Wi-Fi off and drops the check. Looping four times, each firing goes through `fire()` and so through the strict lookup. It then checks Wi-Fi is on after even loop indices and off after odd ones. It checks there is exactly one srv_battery alarm each time, and one srv_checkconnectivity alarm after the on-turns and none after the off-turns. This is where a leak would accumulate, since the same paths run repeatedly.

The third new test covers two paths that both set the connectivity check. With ActivarTrasDesbloq true, the screen goes off and the battery alarm fires while locked, which leaves one check alarm as the existing locked test establishes. Then ACTION_USER_PRESENT is sent. The delayed disconnect test already shows that unlocking with this option leaves Wi-Fi on. The destroy test shows that a check alarm exists after an unlock. The new test asserts Wi-Fi is on and that the unlock left exactly one check alarm rather than a second one beside the first.

On edge cases: `alarm()` on a service with no alarm still returns null, so `assertNull(alarm(...))` keeps working and `assertNotNull` in `assertAlarm` keeps its message. The count assertion runs before the null return, and an empty list passes `size() <= 1`. The destroy and full saver checks still demand an entirely empty schedule through `scheduled().isEmpty()`. The ordering of the returned list follows the shadow's list, so picking index 0 matches the old "first match" rule whenever there is only one.

New imports are limited to `java.util.ArrayList` and `java.util.List`. `Map` in this file is the b4a collections Map, so there is no name clash. `getScheduledAlarms()` already returns a list of `ScheduledAlarm`, which is what `scheduled()` hands back. Indentation stays with tabs, loops without braces keep the file's style, and the new comments follow the existing habit of explaining expectations inside the test body.

No production behaviour is touched and no existing assertion is weakened. Every current call to `alarm()` now also proves that its service holds at most one alarm per receiver. The three new tests pin the specific sequences most likely to stack: repeated screen off, repeated locked wake-ups, and unlock after a locked wake-up.

@@ -28,6 +28,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,13 +102,27 @@
 	}
 
 	ScheduledAlarm alarm(Class<?> svc) {
-		// For srv_battery this builds "srv_battery$srv_battery_BR" after the package prefix; the
-		// first alarm aimed at that receiver is returned, or null if there is none.
+		// The service's only alarm, or null if there is none. A second alarm aimed at the same
+		// receiver fails the test: the service must replace its schedule, not stack another.
+		List<ScheduledAlarm> l = alarms(svc);
+		assertTrue(svc.getSimpleName() + " scheduled once, not " + l.size() + " times", l.size() <= 1);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** Every alarm aimed at the service's <name>_BR receiver, in the order AlarmManager holds them. */
+	List<ScheduledAlarm> alarms(Class<?> svc) {
+		// For srv_battery this builds "srv_battery$srv_battery_BR" after the package prefix.
 		String br = svc.getName() + "$" + svc.getSimpleName() + "_BR";
-		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+		List<ScheduledAlarm> l = new ArrayList<>();
+		for (ScheduledAlarm a : scheduled())
 			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(br))
-				return a;
-		return null;
+				l.add(a);
+		return l;
+	}
+
+	/** Every alarm currently scheduled, whatever it targets. */
+	List<ScheduledAlarm> scheduled() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
 	/** The service's alarm fires delay ms after t0 (t0 taken just before the action). */
@@ -120,7 +136,8 @@
 
 	/** The service's alarm fires: its <name>_BR receiver gets the broadcast and starts the service. */
 	Intent fire(Class<?> svc) throws Exception {
-		// Throws a NullPointerException if the service has no alarm scheduled.
+		// Throws a NullPointerException if the service has no alarm scheduled, and fails if it
+		// holds more than one.
 		Intent alarm = shadowOf(alarm(svc).operation).getSavedIntent();
 		((BroadcastReceiver) Class.forName(alarm.getComponent().getClassName()).getDeclaredConstructor().newInstance()).onReceive(app, alarm);
 		Intent in = shadowOf(app).getNextStartedService();
@@ -228,7 +245,7 @@
 		assertNotNull(alarm(srv_battery.class));
 		battery(15, false);
 		assertEquals("Remaining: 15%", notificationText());
-		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertTrue(scheduled().isEmpty());
 		long t0 = System.currentTimeMillis();
 		battery(15, true);
 		assertAlarm(srv_battery.class, t0, 10 * MIN);
@@ -267,8 +284,53 @@
 		// Destroying the service must cancel every alarm and unregister its battery receiver.
 		c.destroy();
 		TestSupport.idle();
-		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertTrue(scheduled().isEmpty());
 		assertFalse(batteryListening());
+	}
+
+	@Test
+	public void repeatedScreenOffKeepsOneWakeUp() throws Exception {
+		// Whether a repeated screen off is ignored or reschedules, only one wake-up may be held,
+		// and no connectivity check. Battery levels above LimiteBateria leave it single too.
+		settings();
+		startBattery();
+		for (int i = 0; i < 3; i++) {
+			send(new Intent(Intent.ACTION_SCREEN_OFF));
+			assertEquals(1, alarms(srv_battery.class).size());
+			assertTrue(alarms(srv_checkconnectivity.class).isEmpty());
+		}
+		battery(40, false);
+		battery(39, false);
+		assertEquals(1, alarms(srv_battery.class).size());
+	}
+
+	@Test
+	public void lockedCyclesKeepOneAlarmPerService() throws Exception {
+		settings();
+		ServiceController<srv_battery> c = startBattery();
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Firings alternate: the first turns Wi-Fi on and adds a check, the next turns it off and
+		// drops the check. Either way the wake-up stays a single alarm.
+		for (int i = 0; i < 4; i++) {
+			fireBatteryAlarm(c);
+			assertEquals(i % 2 == 0, wifi.isWifiEnabled());
+			assertEquals(1, alarms(srv_battery.class).size());
+			assertEquals(i % 2 == 0 ? 1 : 0, alarms(srv_checkconnectivity.class).size());
+		}
+	}
+
+	@Test
+	public void unlockAfterLockedWakeUpKeepsOneCheck() throws Exception {
+		// The locked wake-up already set a check; unlocking with ActivarTrasDesbloq must not add a
+		// second one beside it.
+		settings("ActivarTrasDesbloq", "true");
+		ServiceController<srv_battery> c = startBattery();
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		fireBatteryAlarm(c);
+		assertEquals(1, alarms(srv_checkconnectivity.class).size());
+		send(new Intent(Intent.ACTION_USER_PRESENT));
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(1, alarms(srv_checkconnectivity.class).size());
 	}
 
 	boolean batteryListening() {
